An order line's totals and display text can disagree with the set items and memos it actually carries. setSub and setMemo refresh the cached names and extra prices, but addSub and addMemo only append text. Any line built by appending shows old or missing names, and getSumPrice charges an old extra price. Appending should keep the line consistent, just as replacing does. The three readers of the id!count format (set items, memos and the memo id run) each split the text their own way. They should share one parsing rule so they cannot drift apart.

The class stores chosen set items in sub and memos in memo as strings such as "a!2|b!1,c!3". Groups are separated by ',' and entries inside a group by '|'. Three places read this format. setSubInfo and setMemoInfo turn it into SubString/SubPrice and MemoString/MemoPrice, and getMemo41 expands the memo into a run of ids. getSumPrice reads only the cached SubPrice and MemoPrice, never the strings. The header comment says so directly: the setters must run before the total is read.

The gap is in the two append methods. addSub does `sub = sub + val` and returns. addMemo does `this.memo = this.memo + memo` and returns. Their own comments say the caches keep their old values. A line whose extras are built up by appending therefore has a sub or memo string that says one thing while the caches say another.

Take a line with quantity 1, price 10, and setSub("") already called, so SubPrice is 0 and SubString is "". Say the master has dish "5", named Rice, priced 3. After addSub("5!2"), sub is "5!2", but SubPrice is still 0, SubString is still "", and getSumPrice returns 10. The same line built with setSub("5!2") gives SubString "Rice×2", SubPrice 6 and a total of 16. Two calls that leave the same stored string give different totals. If setSub was never called, SubString is still null. A display that reads it, as the account adapter does with setText, gets nothing useful. MemoString has the same problem, and the swipe adapter calls equals on it directly.

I want both append methods to end by recomputing their cache, exactly as the replacing setters do. This costs one more pass over the string and a Mod_Master lookup per entry. That is small beside the cost of a wrong price on an order line.

Appending can happen in pieces. A caller might add a separator first and the entry afterwards. The recompute has to handle a half-built string cleanly. It already does, because any piece that does not split on '!' into exactly two parts is skipped. A trailing "|" or a lone "5!" adds no name and no price until the entry is complete.

There is a second, quieter weakness. The parsing rule appears three times with small differences in form. setSubInfo and setMemoInfo split on ',', then '|', then '!' and test for a null group that split never produces. getMemo41 first skips empty strings and then applies the same length-two test. These all accept the same entries today, but a later fix to one copy would easily miss the others. Since I am touching both cache builders anyway, I will move the splitting into one private static parser. It takes the stored string and returns the id!count pairs in order as two-element arrays, with the count left as unconverted text. Each reader keeps its own rules for what a count means.

Keeping the count as text matters. setSubInfo and setMemoInfo test `equals("1")` on the raw text to choose the bare name. setMemoInfo compares `Mod_Common.ToInt(memonum)>1` to decide whether to show name×count, and the prices use `Mod_Common.ToDouble`. getMemo41 uses ToInt to decide how many times to repeat the id. If the parser converted the count, it would have to pick one conversion and quietly change one of these readers.

I also check that the shared parser accepts exactly what each old loop accepted. In getMemo41 an empty entry was skipped before splitting. Under the parser, "" splits into one part and is dropped by the length test, so the result is the same. "a!" splits into one part, and split drops the trailing empty string, so it is dropped in both versions. "!2" gives two parts with an empty id, and both old and new code keep it. For "a!2|b!1,c!3", getMemo41 still returns "aabccc". The parser returns the pairs in their original order, so the order of names in SubString and MemoString is unchanged.

Inside the memo loop the local variable memo, a t_memo, shadows the field. The old code called memo.split before that local existed. I will pass this.memo to the parser explicitly, so nobody reading it has to work out which memo is meant. The display rules stay exactly as they are. A count of "1" shows the bare name. Another count shows name×count only above 1. sep becomes a space for every known id, and the price adds price × count. The ink suffix is still appended afterwards, and so is its leading space when there are no names.

I considered making getSumPrice recompute from the strings on every call. That would remove the caches' purpose, and it would silently cancel setMemoPrice, which exists to override MemoPrice directly. Another option is to leave the appends alone and require callers to follow with a setter. That is the current rule, and the code cannot enforce it. Recomputing at the point of mutation keeps the caches and keeps the override.

One visible difference follows from this. Today a MemoPrice set through setMemoPrice survives a later addMemo. After this change, addMemo recomputes MemoPrice just as setMemo already does. The comment on setMemoPrice has to say that addMemo now ends the override too. The class header no longer says the appends leave the caches alone. getSub, getMemo, getRows and the stored strings themselves are unchanged, so nothing sent over the socket or saved changes shape. A null sub or memo still fails in split just as before. I am not changing that here.

A test should pin down these cases. setSub("") followed by addSub("5!2") should match setSub("5!2") in SubString, SubPrice and getSumPrice. The same holds for memos, including a count of "0", which shows no name but still sets sep. A half-built append such as "5!" should add nothing. getMemo41 on "a!2|b!1,c!3" should still give "aabccc". A setMemoPrice followed by addMemo should give the recomputed price.

@@ -4,8 +4,8 @@
  * id!count entries joined by '|' and ','. setSub and setMemo parse these strings, look each id up
  * through Mod_Master, and cache a display string and a summed extra price in SubString/SubPrice
  * and MemoString/MemoPrice. getSumPrice multiplies the quantity by the unit price plus both
- * extras, so those setters must run before the total is read. addSub and addMemo only append text
- * and leave the caches as they were.
+ * extras. addSub and addMemo append text and then refresh the same caches, so the total always
+ * matches the stored strings. All three readers of the id!count format share one parser.
  */
 package galronor.master;
 
@@ -229,27 +229,39 @@
 	}
 
 	/**
+	 * Splits a stored selection string such as "a!2|b!1,c!3" into its id!count entries in the
+	 * order they appear. Groups are separated by ',' and entries inside a group by '|'. Entries
+	 * that are empty or do not split into exactly id and count are left out. Each result holds
+	 * the id at index 0 and the count text, unconverted, at index 1.
+	 */
+	private static List<String[]> parseEntries(String data) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String[] groups = data.split(",");
+		for (int i = 0; i < groups.length; ++i) {
+			String[] items = groups[i].split("\\|");
+			for (int j = 0; j < items.length; ++j) {
+				String[] pair = items[j].split("!");
+				if (pair.length == 2) {
+					entries.add(pair);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Expands the memo string into a run of ids, each repeated by its count. For example,
-	 * "a!2|b!1,c!3" yields "aabccc". Entries that are empty or do not split into exactly id and
-	 * count are skipped, and a count of zero or less adds nothing.
+	 * "a!2|b!1,c!3" yields "aabccc". Entries skipped by parseEntries add nothing, and a count
+	 * of zero or less adds nothing.
 	 */
 	public String getMemo41() {
 		String val = "";
-		String[] sdata = getMemo().split(",");
-		for (int i = 0; i < sdata.length; ++ i) {
-			String[] sdatai = sdata[i].split("\\|");
-			for (int j = 0; j < sdatai.length; ++j) {
-				String str = sdatai[j];
-				if (!str.equals("")) {
-					String[] sdataj = str.split("!");
-					if (sdataj.length == 2) {
-						String id = sdataj[0];
-						int num = Mod_Common.ToInt(sdataj[1]);
-						for (int k = 0; k < num; ++ k) {
-							val += id;
-						}
-					}
-				}
+		List<String[]> entries = parseEntries(getMemo());
+		for (int i = 0; i < entries.size(); ++i) {
+			String id = entries.get(i)[0];
+			int num = Mod_Common.ToInt(entries.get(i)[1]);
+			for (int k = 0; k < num; ++ k) {
+				val += id;
 			}
 		}
 		return val;
@@ -264,46 +276,38 @@
 		SubString = "";
 		SubPrice = 0.0;
 		
-		String[] subgroupsdata = sub.split(",");
+		List<String[]> entries = parseEntries(sub);
 		String str = "";
 		String sep = "";
-		for (int i = 0; i < subgroupsdata.length; ++i) {
-			String val = subgroupsdata[i];
-			if (val != null) {
-				String[] s = val.split("\\|");
-				for (int j = 0; j < s.length; ++j) {
-					String[] ss = s[j].split("!");
-					// Each entry must be exactly id!count; ids that Mod_Master does not know add
-					// neither a name nor a price.
-					if (ss.length == 2) {
-						String dishid = ss[0];
-						String dishnum = ss[1];
-						t_dish dish = Mod_Master.getDish(dishid);
-						if (dish != null) {
-						    // A count of exactly "1" shows the bare name, and any other count
-						    // shows name×count, such as "Rice×2". In both cases the price grows by
-						    // unit price × count, so a set dish costing 5 taken twice adds 10.
-						    if(dishnum.equals("1")){
-						        str = str + sep + dish.getName();
-						    }
-						    else{
-							    str = str + sep + dish.getName() +"×"+dishnum;
-						    }
-							sep = " ";
-							SubPrice += dish.getPrice() * Mod_Common.ToDouble(dishnum);
-						}
-					}
-				}
+		for (int i = 0; i < entries.size(); ++i) {
+			String dishid = entries.get(i)[0];
+			String dishnum = entries.get(i)[1];
+			// Ids that Mod_Master does not know add neither a name nor a price.
+			t_dish dish = Mod_Master.getDish(dishid);
+			if (dish != null) {
+			    // A count of exactly "1" shows the bare name, and any other count
+			    // shows name×count, such as "Rice×2". In both cases the price grows by
+			    // unit price × count, so a set dish costing 5 taken twice adds 10.
+			    if(dishnum.equals("1")){
+			        str = str + sep + dish.getName();
+			    }
+			    else{
+				    str = str + sep + dish.getName() +"×"+dishnum;
+			    }
+				sep = " ";
+				SubPrice += dish.getPrice() * Mod_Common.ToDouble(dishnum);
 			}
 		}
 		SubString = str;
 	}
 	
 	/**
-	 * SubString and SubPrice keep their old values until setSub is called.
+	 * Appends to the sub string and recomputes SubString and SubPrice. Text that does not yet
+	 * form a complete id!count entry adds nothing until it does.
 	 */
 	public void addSub(String val) {
 		sub =  sub + val;
+		setSubInfo();
 	}
 
 	/**
@@ -325,36 +329,27 @@
 		MemoString = "";
 		MemoPrice = 0.0;
 		
-		String[] memodata = memo.split(",");
+		List<String[]> entries = parseEntries(this.memo);
 		String str = "";
 		String sep = "";
-		for (int i = 0; i < memodata.length; ++i) {
-			String val = memodata[i];
-			if (val != null) {
-				String[] s = val.split("\\|");
-				for (int j = 0; j < s.length; ++j) {
-					String[] ss = s[j].split("!");
-					if (ss.length == 2) {
-						String memoid = ss[0];
-						String memonum = ss[1];
-						t_memo memo = Mod_Master.getMemo(memoid);
-						if (memo != null) {
-						    if(memonum.equals("1")){
-						        str = str + sep + memo.getName();
-						    }
-						    else{
-						    	// A count other than "1" shows name×count only when it parses
-						    	// above 1. In that case sep is still set and the price still adds
-						    	// memo price × count, which adds nothing when the count is 0.
-						    	if(Mod_Common.ToInt(memonum)>1){
-								    str = str + sep + memo.getName() +"×"+memonum;
-						    	}
-						    }
-							sep = " ";
-							MemoPrice += memo.getPrice() * Mod_Common.ToDouble(memonum);
-						}
-					}
-				}
+		for (int i = 0; i < entries.size(); ++i) {
+			String memoid = entries.get(i)[0];
+			String memonum = entries.get(i)[1];
+			t_memo memo = Mod_Master.getMemo(memoid);
+			if (memo != null) {
+			    if(memonum.equals("1")){
+			        str = str + sep + memo.getName();
+			    }
+			    else{
+			    	// A count other than "1" shows name×count only when it parses
+			    	// above 1. In that case sep is still set and the price still adds
+			    	// memo price × count, which adds nothing when the count is 0.
+			    	if(Mod_Common.ToInt(memonum)>1){
+					    str = str + sep + memo.getName() +"×"+memonum;
+			    	}
+			    }
+				sep = " ";
+				MemoPrice += memo.getPrice() * Mod_Common.ToDouble(memonum);
 			}
 		}
 		
@@ -368,10 +363,12 @@
 	}
 	
 	/**
-	 * MemoString and MemoPrice stay unchanged until setMemo runs.
+	 * Appends to the memo string and recomputes MemoString and MemoPrice. Text that does not yet
+	 * form a complete id!count entry adds nothing until it does.
 	 */
 	public void addMemo(String memo) {
 		this.memo =  this.memo + memo;
+		setMemoInfo();
 	}
 
 	public void setMemo(String memo) {
@@ -380,7 +377,7 @@
 	}
 	
 	/**
-	 * This value lasts only until the next setMemo or setMemoInfo recomputes it.
+	 * This value lasts only until the next setMemo, addMemo or setMemoInfo recomputes it.
 	 */
 	public void setMemoPrice(float msum) {
         MemoPrice = msum;
